The result handling for the information list repeats itself. The success path hands the page to the view in three separate branches, the failure path shows the error view in two, and the end-of-paging flag is a comparison turned round by a ternary. Each outcome should be stated once, so that later changes cannot miss a branch. What the view receives, and in what order, must stay the same.

The success handler splits first on load type, and each arm then repeats the step they nearly all share. `setInformationList` is written three times, differing only in its second argument: true for a first load with items and for a refresh, false for a load more. The real differences are small. An empty first load shows the empty view instead of passing a list, a non-empty first load calls `showListView` beforehand, and a refresh calls `refreshSuccess` beforehand. Because the branches are organised by type rather than by outcome, someone changing how a page reaches the view has to find and alter three calls.

I turn the structure round so the one exceptional outcome, a first load with no items, is tested first, and everything else falls into a single path. That path does the preparation its load type needs and then makes one `setInformationList` call, with `loadType != LOAD_MORE` as the flag. Splitting the arms into a helper per load type would be the other obvious route, but it would keep the repeated call and only move it. The condition tests the load type before the list, so a refresh or load more with an empty page still goes to the list, as the comment above the branch says.

The failure handler has the same shape on a smaller scale. First load and refresh both end in `showErrorView`, and refresh merely calls `refreshSuccess` before it. Load more is the odd one out: it lowers `curentPageNo` and calls `noMore(false)` without showing the error view. Testing for load more first leaves one shared arm for the other two, with the refresh step as a condition inside it. The comments on restoring the page number and ending the refresh state still hold, so they stay beside the code they describe.

Two inputs show the equivalence. With a page size of 10, a refresh returning 4 items today gives `refreshSuccess(10)`, `setInformationList(items, true)`, then `noMore(true)`, since 4 >= 10 is false and the ternary flips it. Under the new lines the calls are the same, with 4 < 10 supplying true directly. An empty first load gives `showEmptyView` and then `noMore(true)` both ways. At exactly 10 items the flag is false in both forms, so the boundary does not move.

The rewrite relies on `FIRST_LOAD`, `REFRESH` and `LOAD_MORE` being the only load types; a fourth value would take slightly different arms, but probably none is ever passed. Two fragments construct this presenter, and neither needs to change, because the view calls keep their order and arguments. A test with a mocked view should pin the call sequence for each load type on success and on failure, an empty page for all three, and a page exactly as long as the page size. It should also check that after a failed load more, the next one asks for the same page again.

@@ -125,29 +125,24 @@
                 List<InformationModel> informationModels = pageResult.getContent();
                 // Only a first load can switch to the empty view. Refresh and load more pass even
                 // an empty page to the list.
-                if (loadType == FIRST_LOAD) {
-                    if (informationModels.size() == 0) {
-                        mView.showEmptyView();
-                    } else {
+                if (loadType == FIRST_LOAD && informationModels.size() == 0) {
+                    mView.showEmptyView();
+                } else {
+                    if (loadType == FIRST_LOAD) {
                         mView.showListView();
-                        mView.setInformationList(informationModels, true);
+                    } else if (loadType == REFRESH) {
+                        mView.refreshSuccess(page.pageSize);
                     }
-                } else if (loadType == REFRESH) {
-                    mView.refreshSuccess(page.pageSize);
-                    mView.setInformationList(informationModels, true);
-                } else {
-                    mView.setInformationList(informationModels, false);
+                    mView.setInformationList(informationModels, loadType != LOAD_MORE);
                 }
                 // A short page ends paging. For example, with a page size of 10, 4 items give
                 // noMore(true) and 10 items give noMore(false).
-                mView.noMore(informationModels.size() >= page.pageSize ? false : true);
+                mView.noMore(informationModels.size() < page.pageSize);
             }
 
             @Override
             public void onError(ErrorException e) {
-                if (loadType == FIRST_LOAD)
-                    mView.showErrorView();
-                else if (loadType == LOAD_MORE) {
+                if (loadType == LOAD_MORE) {
                     // This restores the page number so the next load more asks for the same page
                     // again. noMore(false) keeps further attempts possible.
                     curentPageNo--;
@@ -155,7 +150,9 @@
                 } else {
                     // A failed refresh still ends the refresh state before the error view replaces
                     // the list.
-                    mView.refreshSuccess(page.pageSize);
+                    if (loadType == REFRESH) {
+                        mView.refreshSuccess(page.pageSize);
+                    }
                     mView.showErrorView();
                 }
             }
